When the app code in the manifest meta-data is purely numeric, for example android:value="40213", the SDK does not see it. updateFromContext then fails with "App code was not specified." even though the app declares a code. Text meta-data, meaning the app code, test mode and counter noun, should be read whatever type the manifest parser gives the value, so numeric codes work. Existing string values must keep behaving as they do now.

populateAppData reads the app code with bundle.getString(RPN_APP_CODE), the test mode with bundle.getString(RPN_TEST_MODE) and the counter noun with bundle.getString(RPN_METERED_ACCESS_COUNTER_NOUN). Android's manifest parser does not keep every android:value as a String. A value that looks like an integer is stored as an Integer, true or false as a Boolean, and a decimal as a Float. Bundle.getString does not convert these. It returns null for a non-String entry and only logs a warning. So a numeric app code such as 40213 leaves appCode null, and the check at the end of updateFromContext throws "App code was not specified." The setting is present but silently dropped, which is confusing to debug. App codes are the value most likely to be purely numeric.

I want one small private helper that fetches the raw entry with bundle.get(key) and, if it is not null, turns it into text with String.valueOf. Every text read in populateAppData except the meter read goes through it. I could document that the code must be wrapped so it stays a string, or push users towards a string resource. But the SDK reads the manifest itself and can simply accept what the parser produces. A helper keeps the three reads consistent instead of repeating instanceof checks at each one. I leave the numeric reads alone because getInt already suits them. I also leave the meter read alone. An enum name is never numeric, and changing that line would only change which exception a bad value throws.

The values that work today must keep their meaning. A String entry comes back unchanged from String.valueOf, so "yes" still enables test mode and any string app code or counter noun is the same as before. For test mode, a Boolean true now becomes the text "true" rather than null. That still fails the "yes".equalsIgnoreCase comparison, so the result stays false, as the existing comment says. The counter noun keeps its containsKey check, so an absent key still gives "uses". A key whose value is null still gives null, because the helper returns null when bundle.get returns null. One limit I cannot undo is that the parser has already turned the text into a number, so android:value="00123" arrives as the Integer 123 and is read as "123". Codes with leading zeros still need a string resource. The helper's comment should make clear that it only recovers what the parser kept.

Take the example. With android:value="40213" for RPN_APP_CODE, today the bundle holds Integer 40213, getString gives null, and updateFromContext throws. With the helper, appCode becomes "40213", and getAppCode then returns that string to the request-building code that calls it. With android:value="abc", both versions give "abc".

A test should put an Integer, a String and a Boolean under the app code and test mode keys of a meta-data Bundle. It should assert that the app code comes back as "40213" or "abc", and that test mode is true only for the string "yes". It should also check that a missing counter noun key still yields "uses".

@@ -158,12 +158,14 @@
         // below.
         Bundle bundle = ai.metaData;
         if (appCode == null) {
-            appCode = bundle.getString(RPN_APP_CODE);
+            // A purely numeric app code is stored by the manifest parser as an Integer, so it is
+            // read through getMetaDataString rather than Bundle.getString.
+            appCode = getMetaDataString(bundle, RPN_APP_CODE);
         }
         if (testMode == null) {
             // Only the text "yes", in any case, turns test mode on; a missing or other value gives
             // false.
-            testMode = "yes".equalsIgnoreCase(bundle.getString(RPN_TEST_MODE));
+            testMode = "yes".equalsIgnoreCase(getMetaDataString(bundle, RPN_TEST_MODE));
         }
         
         // The meta-data value is scaled by 1000, e.g. 3600 becomes 3600000; the multiplication is
@@ -177,7 +179,7 @@
         int value = bundle.getInt(RPN_METERED_ACCESS_VALUE, 0);
         String counter_noun;
         if(bundle.containsKey(RPN_METERED_ACCESS_COUNTER_NOUN))
-            counter_noun = bundle.getString(RPN_METERED_ACCESS_COUNTER_NOUN);
+            counter_noun = getMetaDataString(bundle, RPN_METERED_ACCESS_COUNTER_NOUN);
         else
             counter_noun = "uses";
         
@@ -190,6 +192,17 @@
     }
 
     /**
+     * Reads a meta-data entry as text. The manifest parser stores an android:value that looks
+     * like an integer, a float or a boolean as that type, and Bundle.getString returns null for
+     * those, so any non-null value is converted with String.valueOf instead. Text the parser has
+     * already turned into a number, such as leading zeros, cannot be recovered here.
+     */
+    private static String getMetaDataString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
      * Overrides the reported IMEI.
      * 
      * @param fake_imei
